Localized maps whose keys are strings, not Locale objects, only work for plain language codes. A key like "de_DE" or "en-US" becomes a single odd language ("de_de", "en-us"), so those values are stored under a locale that matches nothing. Keys with a country, a variant, or hyphen-separated tags should map to the locale they name, and plain language keys should behave as they do now.

When an entry's key is not already a Locale, `setSingleEntry` builds the locale with `new Locale(entry.getKey().toString())`. The one-argument constructor treats the whole string as a language code. A key of "de" works and gives German. A key of "de_DE" gives a Locale whose language is "de_de", with no country. "en-US" gives language "en-us". `gmo.getAttribute` and `gmo.setAttribute` then read and write under a locale no real caller uses. Either the value is silently lost, or a stray localization entry is created next to the real one. String keys are the natural form when a map comes from a form, a properties file or JSON, and country-specific keys are common there. So the conversion should understand the usual textual locale forms.

I want a small private helper that turns a non-Locale key into a Locale. It takes the key's toString, treats '-' as '_', splits on '_' into at most three parts, and uses the one-, two- or three-argument Locale constructor to match. `Locale.forLanguageTag` is the obvious alternative, but it does not accept the underscore form "de_DE" that `Locale.toString()` produces. That form is what round-trips from maps keyed by Locale, so splitting by hand covers both spellings. The split limit of 3 keeps a variant that itself contains underscores in one piece.

Behaviour for existing keys stays as it is. "de" splits into one part, so it still yields `new Locale("de")`. An empty string still yields `new Locale("")`. A null key still throws NullPointerException from `toString`, so the existing comment's statement about null holds. Locale keys skip the helper completely. The new cases work like this. "de_DE" becomes `new Locale("de", "DE")` where it used to be language "de_de". "en-us" becomes `new Locale("en", "us")`, which the constructor normalises to country "US". "ja_JP_JP" becomes a locale with that variant. A trailing separator such as "de_" splits to "de" and "", and `new Locale("de", "")` equals `new Locale("de")`, so nothing strange appears.

The comment above the conversion in `setSingleEntry` describes only the toString-then-constructor behaviour, so it has to be rewritten to cover the new key forms. The helper gets a short javadoc in the file's style. Nothing else changes. The change-detection logic and the clearing path in `setLocalizedAttribute` stay untouched, and the tests that pass an empty map or maps keyed as they are today keep their results.

A test should put a map keyed by the string "de_DE" through `setLocalizedAttribute` and check that the value can be read under `Locale.GERMANY`. A second case with "en-US" should land under `Locale.US`. A third should confirm that a plain "de" key still lands under `new Locale("de")`.

@@ -90,9 +90,10 @@
 		}
 		else
 		{
-			// A non-Locale key is converted with toString, so the key "de" gives new Locale("de");
-			// a null key throws NullPointerException.
-			locale = new Locale(entry.getKey().toString());
+			// A non-Locale key is converted with toString and split into language, country and
+			// variant, so "de" gives new Locale("de") and "de_DE" or "de-DE" gives
+			// new Locale("de", "DE"); a null key throws NullPointerException.
+			locale = parseLocaleKey(entry.getKey());
 		}
 		
 		
@@ -111,4 +112,28 @@
 			gmo.setAttribute(attribute, entry.getValue(), locale);	
 		}
 	}
+	
+	/**
+	 * 
+	 * This method will convert a non-Locale map key into a Locale.
+	 * Keys may be given as "de", "de_DE" or "de_DE_variant"; a hyphen
+	 * (as in "de-DE") is treated like an underscore.
+	 * 
+	 * @param key the map key, must not be null
+	 * @return the Locale named by the key
+	 */
+	private Locale parseLocaleKey(Object key)
+	{
+		String text = key.toString().replace('-', '_');
+		String[] parts = text.split("_", 3);
+		if (parts.length == 1)
+		{
+			return new Locale(parts[0]);
+		}
+		else if (parts.length == 2)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
